In the bean's method-permission element class, the code that writes and checks these elements is harder to maintain than it should be. One loop both chooses which permissions to write and builds each element in full. The missing-child error is spelled out twice, and the conversion of a stored role name to a role is repeated in the check and in the rebuild, so the two could drift apart. Please tidy this so each rule lives in one place. The written elements, error codes, error arguments, check order and public methods must stay exactly as they are.

The `add` loop does two jobs at once. It first decides whether a permission deserves an element, skipping any that is neither role-based nor unchecked. In the same body it then creates the node, fills in the description, writes either the unchecked child or the role names, attaches the methods and finally puts the result in the vector. The skip rule takes three lines, and the rest is construction nested two and three levels deep, so the selection is easy to lose sight of.

The validation side has a smaller form of the same trouble. `checkItems` throws an `ExecuteException` with code KDJE37321-E in two places, and the only difference is the tag passed as the argument. Further down, it wraps a stored name in a `Role` to look it up, and `toMethodPermission` repeats that same expression, cast included, when it collects the roles for the permission. The two copies have to agree: if one ever treated the name differently, a role could pass the check and then be attached as something else.

For writing, I move the construction into a private static `createPermissionNode`, which takes the document, the permission and its set of methods. The loop keeps its `continue` guard untouched and then adds whatever the builder returns. The `byPermission.get(mp)` lookup stays in the loop, because the loop is the part that knows about the map, while the builder only needs one permission and the methods it covers. I could switch to iterating over entries, but that is a separate choice about how the map is read and gains nothing here, so I leave the lookup as it is.

The steps inside the builder keep their order: empty description, then unchecked or role names, then methods. Each insertion still has its matching update of `unchecked`, `role_names` or `methods` on the node. It would be tempting to fill those fields by reading the children back after insertion, but that would depend on the text coming back exactly as it went in, which I would have to check first. Setting the fields directly carries no such question, so I keep it.

For the checks, a small `requireChild` takes a condition and a tag and throws the existing error when the condition is false. This means stating the role condition positively: today the throw happens when `!unchecked && role_names.size() == 0`, so the requirement becomes `unchecked || role_names.size() > 0`. Those are exact opposites, since a size is never negative. The method condition turns from `methods.size() == 0` into `methods.size() > 0` in the same way. The role requirement still comes first, so an element lacking both still complains about role-name.

For the roles, `roleAt` returns the role for one stored index, and both loops use it. A helper returning the whole set is the obvious alternative, but it fits the check badly: the loop there reports the first unknown name in the order the names are stored, and a plain `HashSet` would not keep that order. Switching to an ordered set would also change what `createMethodPermission` receives, and the order of roles could probably show up in later output. Working by index avoids both issues, and the set in `toMethodPermission` is still a `HashSet` filled one role at a time.

Take an element that is not unchecked, has no role names and has one method. Today the first condition is true and the exception carries KDJE37321-E with role-name. With the new lines the requirement evaluates to false or 0 > 0, which is false, so the same code and argument are thrown. If the element is unchecked but has no methods, the first requirement holds and the second fails on 0 > 0, naming method, just as it does now.

For the lookup, suppose the known roles hold only admin and the stored names are admin and then user. Both the present expression and `roleAt` build a role from admin, which is found, and then one from user, which is not. The result is KDJE37322-E with role-name and user either way, because I still pass the stored name itself and not something read back from the role.

The entity, message and session bean property classes call `createNodes`, `checkItems` and `toMethodPermission`. None of those signatures changes, and all three helpers are private, so nothing has to follow in those classes. The one trace left is that the stack of a missing-child error has one more frame at the top, which should matter to nobody.

A test should pin down the written form first: an unchecked permission that also has roles yields only the unchecked child plus its methods, a role-based one yields its role names, and one that is neither yields no element. For the checks, it should cover a missing role, a missing method, both missing at once and an unknown second role, comparing code and arguments each time. One pass through `toMethodPermission` with a repeated role name would confirm that the set still collapses it, assuming `Role` compares by name, which is probably so.

@@ -69,26 +69,31 @@
             if (!mp.isRoleBased() && !mp.isUnchecked()) {
                 continue;
             }
-            MethodPermission node = createNode(doc);
-            node.setEmptyDescription();
-            // An unchecked permission writes only the unchecked child and none of its roles.
-            if (mp.isUnchecked()) {
-                node.insertNode(doc.createElement("unchecked"), tags);
-                node.unchecked = true;
-            } else {
-                for (Iterator r = mp.getRoles().iterator(); r.hasNext();) {
-                    String name = ((Role) r.next()).getName();
-                    node.insertText("role-name", name, tags);
-                    node.role_names.addElement(name);
-                }
+            // The map's value for this permission is its set of methods.
+            v.addElement(createPermissionNode(doc, mp, (Set) byPermission.get(mp)));
+        }
+    }
+
+    /** The element of one permission; the permitted methods become its method children. */
+    private static MethodPermission createPermissionNode(XmlDocument doc,
+            com.elbelio.software.ejb.deployment.MethodPermission mp, Set permitted) throws Exception {
+        MethodPermission node = createNode(doc);
+        node.setEmptyDescription();
+        // An unchecked permission writes only the unchecked child and none of its roles.
+        if (mp.isUnchecked()) {
+            node.insertNode(doc.createElement("unchecked"), tags);
+            node.unchecked = true;
+        } else {
+            for (Iterator r = mp.getRoles().iterator(); r.hasNext();) {
+                String name = ((Role) r.next()).getName();
+                node.insertText("role-name", name, tags);
+                node.role_names.addElement(name);
             }
-            // The map's value for this permission is its set of methods, which becomes the
-            // element's method children.
-            Vector ms = Method.createNodes(doc, (Set) byPermission.get(mp));
-            node.insertNodes(ms, tags);
-            node.methods.addAll(ms);
-            v.addElement(node);
         }
+        Vector ms = Method.createNodes(doc, permitted);
+        node.insertNodes(ms, tags);
+        node.methods.addAll(ms);
+        return node;
     }
 
     public void doneParse(ParseContext context) throws SAXException {
@@ -110,19 +115,27 @@
     public void checkItems(Set roles, EjbBundleDescriptor bundle) throws ExecuteException {
         // An unchecked element needs no role; when it has neither roles nor unchecked, the error
         // names role-name.
-        if (!unchecked && role_names.size() == 0) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "role-name" });
-        }
-        if (methods.size() == 0) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "method" });
-        }
+        requireChild(unchecked || role_names.size() > 0, "role-name");
+        requireChild(methods.size() > 0, "method");
         for (int i = 0; i < role_names.size(); i++) {
             // Each name is wrapped in a Role and looked up in roles. Example: roles {admin} with
             // role-name user fails and names user.
-            if (!roles.contains(new Role((String) role_names.elementAt(i)))) {
+            if (!roles.contains(roleAt(i))) {
                 throw new ExecuteException("KDJE37322-E", new Object[] { "role-name", role_names.elementAt(i) });
             }
         }
+    }
+
+    /** Fails with the missing-child error, naming tag, unless present is true. */
+    private static void requireChild(boolean present, String tag) throws ExecuteException {
+        if (!present) {
+            throw new ExecuteException("KDJE37321-E", new Object[] { tag });
+        }
+    }
+
+    /** The role of the role name at index i, as both checked and given to the bean. */
+    private Role roleAt(int i) {
+        return new Role((String) role_names.elementAt(i));
     }
 
     /** Gives the bean the permission of the methods (each checked against the bean). */
@@ -134,7 +147,7 @@
         } else {
             Set roles = new HashSet();
             for (int i = 0; i < role_names.size(); i++) {
-                roles.add(new Role((String) role_names.elementAt(i)));
+                roles.add(roleAt(i));
             }
             // One permission object is shared by all of the element's methods.
             mp = DescriptorFactory.createMethodPermission(roles);
